Saving download or upload progress is not crash-safe. Each save opens the progress file for writing, which empties it at once, and only then serializes the new state into it. If the process is killed or the write fails partway, the file is left empty or half-written. The next load cannot deserialize it and reports no saved progress, so a transfer that was nearly finished starts again from zero. A failed save should leave the last good progress readable, and a new save should only replace it once the new state is completely on disk.

Today persistOdometer opens a FileOutputStream directly on persistFile, wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream without append truncates the target at once, so from that moment until the stream is closed the only copy of the saved progress is whatever has reached the file so far. The catch block logs the exception and carries on, and the finally block closes both streams. Nothing keeps the previous contents, so an exception mid-write or a killed process leaves a truncated file behind.

loadOdometer makes this worse in a quiet way. Any exception while opening or deserializing is caught and turned into null, which callers read as "no saved progress". A truncated file therefore looks the same as a fresh start. Suppose the previous save of a progress object succeeded, and the next save is interrupted right after the FileOutputStream is created. The file is now zero bytes long. Under the present lines, the ObjectInputStream constructor fails on the empty stream, loadOdometer returns null, and the transfer restarts from nothing. Under the new lines, the target file is never touched until the new state is complete, so the same load returns the previously saved object.

The usual remedy, and the one I take, is write-then-rename. Each instance derives a sibling file from the target path with a ".tmp" suffix held in TEMP_SUFFIX. For a target of odo.bin, the sibling is odo.bin.tmp. persistOdometer writes the serialized object there, calls flush on the ObjectOutputStream and sync on the FileOutputStream's descriptor, and sets a written flag only after all three succeed. Then the streams are closed in the existing finally block. Only if written is true does the new replacePersistFile helper rename the temporary file over the target. On the file systems Android runs on, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete file.

I considered simpler options. Writing to a ByteArrayOutputStream first and then dumping the bytes into the target shortens the window but does not close it, because the target is still truncated before the bytes land. Keeping a backup copy of the old file means copying it on every save and deciding which copy wins on load. The rename needs one extra file and no copying, and the stored format of the target is unchanged. It is still the same single serialized object, so progress saved by the current code loads exactly as before.

renameTo can return false on some file systems when the target exists. For that case, replacePersistFile deletes the target and retries. If the second rename also fails, it logs and leaves the temporary file in place rather than deleting it, because at that point it may hold the only copy of the progress. To cover that gap, and a kill between the delete and the retry, loadOdometer now checks the target first. If the target is missing and the temporary file exists, it reads that instead. A temporary file left by a write that died halfway simply fails to deserialize and yields null, which is what the present code gives for a missing file anyway. When the write itself fails, written stays false and the temporary file is deleted so no junk accumulates.

To share the reading code between the two sources, the body of loadOdometer moves into a private readOdometer(File). It keeps the same streams, the same catch-and-return-null behaviour and the same log text. It needs no lock of its own because it is only reached from the synchronized loadOdometer. replacePersistFile is likewise only called from within persistOdometer, so it runs under the instance lock.

removeOdometer has to delete the temporary file as well as the target. Otherwise, after a removal, a leftover temporary file would resurrect old progress through the new fallback in loadOdometer.

Null handling stays as it is. The File constructor may receive null, and loadOdometer already guards persistFile == null. The temporary file is computed as null in that case, and loadOdometer and removeOdometer test it before use. In persistOdometer, new FileOutputStream on a null tempFile throws a NullPointerException. The existing catch logs it, just as happens today with a null persistFile, and the cleanup branch checks tempFile for null before deleting. The String constructor now delegates with this(new File(persistFilePath)), which behaves as before, including throwing for a null path.

The synchronized (object) block still surrounds the whole write, so ReadOdometer's synchronized methods cannot alter the object mid-serialization. The rename also happens under that lock, which is harmless since it is brief. The class comment and the inline comment that said each save overwrites the previous file are both out of date, so I update them to say that the previous file is replaced only once the new one is fully on disk. The comment in loadOdometer gains a sentence about the fallback.

A test should pin down four things. First, a successful save leaves only the target and no ".tmp" file. Second, if the temporary file cannot be written, an existing target keeps its old contents and still loads. Third, with the target deleted and a valid temporary file present, loadOdometer returns that object. Fourth, removeOdometer deletes both files, so a following load returns null.

@@ -1,7 +1,8 @@
 /*
  * Saves one Serializable progress object to a single file with Java object serialization, reads it
- * back, and deletes it. Each method locks the instance, so a load, a save and a delete on the same
- * instance never overlap.
+ * back, and deletes it. Each save is written to a sibling temporary file first and then renamed over
+ * the target, so an interrupted save leaves the previous progress readable. Each method locks the
+ * instance, so a load, a save and a delete on the same instance never overlap.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -19,29 +20,45 @@
 public class FileBaseBreakpointSupport implements BreakpointSupport<Serializable> {
 
 	public FileBaseBreakpointSupport(String persistFilePath) {
-		persistFile = new File(persistFilePath);
+		this(new File(persistFilePath));
 	}
 	
 	public FileBaseBreakpointSupport(File persistFile) {
 		this.persistFile = persistFile;
+		this.tempFile = persistFile == null ? null : new File(persistFile.getPath() + TEMP_SUFFIX);
 	}
 
 	private static final String TAG = "FileBaseBreakpointSupport";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final File persistFile;
+
+	private final File tempFile;
 
 	@Override
 	public synchronized Serializable loadOdometer() {
 		// A missing file, or any error while opening or deserializing, yields null, so callers see
-		// no saved progress rather than an exception.
-		if (persistFile == null || !persistFile.exists()) {
+		// no saved progress rather than an exception. If only the temporary file is present, a save
+		// stopped between writing it and renaming it, and that copy is tried instead.
+		if (persistFile == null) {
 			return null;
 		}
+		if (persistFile.exists()) {
+			return readOdometer(persistFile);
+		}
+		if (tempFile != null && tempFile.exists()) {
+			return readOdometer(tempFile);
+		}
+		return null;
+	}
+
+	private Serializable readOdometer(File source) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
 		try {
-			fis = new FileInputStream(persistFile);
+			fis = new FileInputStream(source);
 			ois = new ObjectInputStream(fis);
 			return (Serializable) ois.readObject();
 		} catch (Exception e) {
@@ -60,23 +77,46 @@
 	    }
 	    // Holding the object's own monitor while writing keeps code that changes it under that
 	    // lock, such as ReadOdometer's synchronized methods, from altering it mid-serialization;
-	    // each save overwrites the previous file.
+	    // each save goes to the temporary file and replaces the previous file only once it is
+	    // fully on disk.
 	    synchronized (object) {
 	        FileOutputStream fos = null;
 	        ObjectOutputStream oos = null;
+	        boolean written = false;
 	        
 	        try {
-	            fos = new FileOutputStream(persistFile);
+	            fos = new FileOutputStream(tempFile);
 	            oos = new ObjectOutputStream(fos);
 	            oos.writeObject(object);
+	            oos.flush();
+	            fos.getFD().sync();
+	            written = true;
 	        } catch (Exception e) {
 	            Log.e(TAG, "persistOdometer Exception", e);
 	        } finally {
 	            IOUtil.close(oos);
 	            IOUtil.close(fos);
 	        }
+	        if (written) {
+	            replacePersistFile();
+	        } else if (tempFile != null) {
+	            tempFile.delete();
+	        }
 	    }
 		
+	}
+
+	private void replacePersistFile() {
+		// The rename normally replaces the target in one step; where it cannot, the old file is
+		// removed and the rename retried. If that fails too, the temporary file is kept so that
+		// loadOdometer can still read it.
+		if (tempFile.renameTo(persistFile)) {
+			return;
+		}
+		persistFile.delete();
+		if (!tempFile.renameTo(persistFile)) {
+			Log.e(TAG, "persistOdometer rename failed: " + persistFile);
+		}
 	}
 
 	@Override
@@ -84,6 +124,9 @@
 		if (persistFile != null && persistFile.exists()) {
 			persistFile.delete();
 		}
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 }
